The share sheet behaves differently depending on which button is tapped. The qq and qq_zone buttons catch a failing share and show the "分享出错" toast. The weixin, weixin_friends and sina buttons do no such thing, so a failure there escapes the click handler and can take the screen down.

Every share target should fail the same way: log the failure, show the error toast, and leave the popup open.

Separately, the sheet always stays open after a share starts. Hosts should be able to opt in, via setDismissOnShare(true), to having it close once a share has started. The default stays as it is today.

Today each share branch in onClick repeats the same four steps. It builds a new UmengShareUtils from context, title, content, url and imageUrl, stores it in mUmengShareUtils, passes task_type and jump_type through setDiamondUtil, and calls one share method. Where the branches differ is in the wrapping. The qq branch sits inside a try that also covers the UIUtils.isPkgInstalled check. The qq_zone branch has its own try. The weixin, weixin_friends and sina branches have none. In those three, any runtime exception from the UmengShareUtils constructor, from setDiamondUtil or from the share call leaves onClick unhandled. On Android that most likely ends the process instead of showing the toast the other two buttons show.

The weixin, weixin_friends, qq and sina branches also wrap the new instance in a WeakReference and then call get() twice. That buys nothing. mUmengShareUtils already holds a strong reference on the line before, so the referent cannot be cleared. The wrapper just adds noise and makes the five branches look more different than they are. qq_zone already calls mUmengShareUtils directly, which shows the wrapper is not needed. Removing the wrapper also lets me drop the java.lang.ref.WeakReference import, which nothing else in the class would use.

The cause of the inconsistency is plain duplication. Each branch was written on its own, so the error handling was added to some and not to others. I don't want to paste a try/catch into the three bare branches. That would leave five near-identical blocks and the same chance of drifting apart later. Instead I move the common steps into one private method, startShare, which takes the tapped view id. It builds the UmengShareUtils, applies setDiamondUtil, picks the share method with a switch on the same R.id constants onClick already switches on, and wraps all of it in one try/catch.

The catch is exactly what qq and qq_zone do now: e.printStackTrace() and then ToastUtil.showToast(context, "分享出错", R.mipmap.icon_top_hint). The text, icon and logging match the existing paths, so users see the same message whichever button fails.

In onClick, weixin, weixin_friends, qq_zone and sina fall through to a single startShare(v.getId()) call. The qq case keeps its installed-package check in its current form, with the same package string and the same "你还没有安装手机QQ" toast followed by return. I keep a try around that check so that an exception from isPkgInstalled still produces the error toast, as it does today. That catch returns, so a failed check never goes on to share. Only after the check passes does the qq case call startShare, which gives it the same protection as the others. The observable qq behaviour stays the same: not installed gives the install toast, a failure gives the error toast, otherwise shareQq runs.

The second need is about what happens after a share starts. The class comment says share buttons leave the popup open and only cancel or an outside tap dismisses it. That is fine as a default. But a host that launches another app to share will often come back to a sheet still hanging over its content, with no way to ask the popup to close itself. The host cannot easily do it either, because it gets no notification that a share button was tapped.

So I add a boolean field, dismissOnShare, defaulting to false, and a public setter, setDismissOnShare(boolean). startShare calls dismiss() after the share method returns, but only when the flag is set and no exception was thrown. The catch block returns before reaching the dismiss check, so a failed share leaves the sheet open and the user can try another target. The qq not-installed path returns from onClick before startShare is reached, so it never closes the sheet either. I extend the existing comment on that return to say this holds even when dismissOnShare is set.

I considered making dismissal unconditional. Existing callers construct the popup, and some call setShareContent, setDiamondUtil or both. None of them can have opted into anything new, and some may rely on the sheet staying up, for example to let the user share to a second target. Changing that silently would alter every screen that uses the sheet. An opt-in setter keeps all current call sites behaving exactly as before apart from the error handling.

I also considered a listener interface so hosts can react to a share being started or failing. That is a larger surface than the problem asks for, and it would need a name callers must learn. The flag covers the concrete gap, which is that the sheet cannot close itself after a share.

Two examples make the difference concrete. Take a host that has called setShareContent and setDiamondUtil("0", "3"), and suppose the share setup throws a runtime exception when the weixin button is tapped. Under the present lines, the exception escapes onClick from the weixin branch with nothing to catch it. Under the new lines, startShare catches it, prints the stack trace, shows "分享出错", and returns with the popup still open. Now take a host that calls setDismissOnShare(true) and taps sina, where shareSina returns normally. Today the sheet would stay up regardless. With the change it is dismissed right after shareSina returns. With the same host, a qq tap on a device where isPkgInstalled reports false still shows only the install toast and leaves the sheet open.

Some edge cases stay as they are. If the setters were never called, title, content, url, imageUrl, task_type and jump_type are still read at tap time and may be null. The comment noting this moves into startShare so it stays next to the construction it describes. mUmengShareUtils is still replaced on every tap and is still assigned even if setDiamondUtil or the share call then throws, as in the current qq_zone branch. The default branch of the new switch returns without dismissing. It cannot be reached from onClick, because only the five share ids are routed there. It just keeps the method honest if someone calls it with another id later.

Switching on R.id values inside startShare is safe in the same way it is in onClick, which already does so. The cancel button path and the outside-touch listener in the constructor are unchanged.

The class header comment has to change because two of its sentences become false. It says only qq and qq_zone turn exceptions into the error toast, and it says share buttons always leave the popup open. I rewrite those sentences to say every share path shows the error toast on an exception, and that the sheet stays open by default but closes after a started share when setDismissOnShare(true) has been called.

A test for this should drive onClick with each of the five share view ids against a UmengShareUtils that throws. It should check that the error toast appears and the popup remains showing in every case, not only for qq and qq_zone. A second test should set the flag, tap a share button whose call returns normally, and check that isShowing() becomes false. The same test with the flag left at its default should leave the popup showing. A third should cover the qq not-installed path with the flag set, confirming the sheet stays open and only the install toast is shown.

@@ -4,8 +4,9 @@
  * setDiamondUtil before a tap: each share button builds a fresh UmengShareUtils from the current
  * title, content, url and imageUrl, passes it task_type and jump_type, and calls the matching
  * share method. The qq button first checks that an app package is installed and shows a toast if
- * it is not. The qq and qq_zone paths turn any exception into an error toast. Share buttons leave
- * the popup open; only cancel and outside taps dismiss it.
+ * it is not. Every share path turns any exception into an error toast and leaves the popup open.
+ * By default share buttons leave the popup open and only cancel and outside taps dismiss it;
+ * after setDismissOnShare(true) the popup also closes once a share has been started.
  */
 package com.prisano.lxm.view;
 
@@ -27,8 +28,6 @@
 import com.prisano.lxm.util.ToastUtil;
 import com.prisano.lxm.util.UIUtils;
 import com.prisano.lxm.util.UmengShareUtils;
-
-import java.lang.ref.WeakReference;
 
 public class SharePopWindow extends PopupWindow implements View.OnClickListener {
     @Bind(R.id.weixin)
@@ -52,6 +51,7 @@
     private UmengShareUtils mUmengShareUtils;
     private String task_type;
     private String jump_type;
+    private boolean dismissOnShare;
 
     public SharePopWindow(Activity context) {
         super(context);
@@ -110,55 +110,69 @@
                 dismiss();
                 break;
             case R.id.weixin:
-                // Each tap creates a new UmengShareUtils and stores it in mUmengShareUtils,
-                // replacing the previous one. The fields are read at this point, so nulls are
-                // passed if the setters were never called.
-                mUmengShareUtils = new UmengShareUtils(context, title, content, url, imageUrl);
-                WeakReference<UmengShareUtils> weixinReference = new WeakReference<UmengShareUtils>(mUmengShareUtils);
-                weixinReference.get().setDiamondUtil(task_type, jump_type);
-                weixinReference.get().shareWinxin();
-                break;
             case R.id.weixin_friends:
-                mUmengShareUtils = new UmengShareUtils(context, title, content, url, imageUrl);
-                WeakReference<UmengShareUtils> friendReference = new WeakReference<UmengShareUtils>(mUmengShareUtils);
-                friendReference.get().setDiamondUtil(task_type, jump_type);
-                friendReference.get().shareWinxinCircle();
+            case R.id.qq_zone:
+            case R.id.sina:
+                startShare(v.getId());
                 break;
             case R.id.qq:
                 try {
                     if (!UIUtils.isPkgInstalled("com.tencent.mobileqq")) {
                         ToastUtil.showToast(context, "你还没有安装手机QQ", R.mipmap.icon_top_hint);
                         // The return skips the share entirely; the popup stays open and only the
-                        // toast is shown.
+                        // toast is shown, even when dismissOnShare is set.
                         return;
                     }
-                    mUmengShareUtils = new UmengShareUtils(context, title, content, url, imageUrl);
-                    WeakReference<UmengShareUtils> qqReference = new WeakReference<UmengShareUtils>(mUmengShareUtils);
-                    qqReference.get().setDiamondUtil(task_type, jump_type);
-                    qqReference.get().shareQq();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(context, "分享出错", R.mipmap.icon_top_hint);
+                    return;
                 }
-                break;
-            case R.id.qq_zone:
-                try {
-                    mUmengShareUtils = new UmengShareUtils(context, title, content, url, imageUrl);
-                    mUmengShareUtils.setDiamondUtil(task_type, jump_type);
+                startShare(v.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the share that belongs to the tapped button. Any exception is turned into the error
+     * toast and leaves the popup open; a share started without an exception closes the popup only
+     * when dismissOnShare is set.
+     */
+    private void startShare(int viewId) {
+        try {
+            // Each tap creates a new UmengShareUtils and stores it in mUmengShareUtils,
+            // replacing the previous one. The fields are read at this point, so nulls are
+            // passed if the setters were never called.
+            mUmengShareUtils = new UmengShareUtils(context, title, content, url, imageUrl);
+            mUmengShareUtils.setDiamondUtil(task_type, jump_type);
+            switch (viewId) {
+                case R.id.weixin:
+                    mUmengShareUtils.shareWinxin();
+                    break;
+                case R.id.weixin_friends:
+                    mUmengShareUtils.shareWinxinCircle();
+                    break;
+                case R.id.qq:
+                    mUmengShareUtils.shareQq();
+                    break;
+                case R.id.qq_zone:
                     mUmengShareUtils.shareQQZone();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(context, "分享出错", R.mipmap.icon_top_hint);
-                }
-                break;
-            case R.id.sina:
-                mUmengShareUtils = new UmengShareUtils(context, title, content, url, imageUrl);
-                WeakReference<UmengShareUtils> sinaReference = new WeakReference<UmengShareUtils>(mUmengShareUtils);
-                sinaReference.get().setDiamondUtil(task_type, jump_type);
-                sinaReference.get().shareSina();
-                break;
-            default:
-                break;
+                    break;
+                case R.id.sina:
+                    mUmengShareUtils.shareSina();
+                    break;
+                default:
+                    return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, "分享出错", R.mipmap.icon_top_hint);
+            return;
+        }
+        if (dismissOnShare) {
+            dismiss();
         }
     }
 
@@ -179,4 +193,12 @@
         this.task_type = task_type;
         this.jump_type = jump_type;
     }
+
+    /**
+     * Whether the popup closes itself once a share has been started. Defaults to false, which keeps
+     * the popup open after a share tap. A failed share or a missing qq app never closes it.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
 }
